The selector works out which entry measures widest for its mode, but callers only get the width back, as a boxed float typed Object. Code that needs to know which paragraph sets the width has to walk the list again and repeat the same selection rules, and it can easily disagree on ties. An answer of 0 is also ambiguous: it can mean no entries, or a widest entry of zero width. Let callers obtain the selected entry itself, with a distinct answer when there are none. The widths returned today must stay exactly the same.

The class comment says the selector picks an entry, and internally it does. Each branch of the switch in getMaxValue ends with the winning ScoredEntry in the local t, or null when the list is empty. The method then reads one float off that entry, boxes it and returns it as Object. The entry goes out of scope at that point, so the more informative half of the result is computed and then thrown away.

This matters to anyone who wants to act on the paragraph that determines the width and not just on the number. Such code has to scan the list itself, choose maxIntrinsicWidth or minIntrinsicWidth by mode, and settle ties the way this class does. Matching the returned float back to an entry is no substitute, because two entries can share a width. The zero result has a similar weakness: Float.valueOf(0.0f) is the fallback for an empty list, but a list whose widest entry measures zero gives the same number.

The scans already produce what I need, so I let them be the body of a new public method, getMaxEntry, which returns a ScoredEntry. getMaxValue becomes a thin reader on top of it: it asks for the entry, returns 0 if there is none, and otherwise reads the width that belongs to the mode. One pick then serves both answers, and the two cannot drift apart while the list and its measurements stay unchanged.

I consider remembering the winner in a field during getMaxValue and exposing that, but it would make the answer depend on whether and when the width was last requested, and it would go stale if the list changed. Changing getMaxValue to return the entry is not an option either. It is an override whose result is a boxed Float, and whoever consumes it through the interface probably casts it to that. A separate method leaves that contract alone and gives the new caller a typed result with no cast.

I also think about folding the two branches into one loop, since they differ mainly in which width they read. That would be a fair tidy-up, but it means rewriting the selection itself, while the need here is only to stop discarding its result. Keeping both loops where they are means the rule for choosing a winner is not at risk. With each branch returning directly, the shared local t has no purpose, so it goes: the empty case returns null at once and the other case returns next or next3.

Take two entries, the first with a maxIntrinsicWidth of 120 and a minIntrinsicWidth of 80, the second with 200 and 40. In mode 0 the present code leaves the second entry in t and returns 200.0, with nothing to say where it came from. Afterwards getMaxEntry returns the second entry and getMaxValue still returns 200.0. In mode 1 the present code returns 80.0; afterwards getMaxEntry returns the first entry and getMaxValue again gives 80.0.

For an empty list, t is null today and the result is 0.0. Afterwards getMaxEntry returns null and getMaxValue turns that into 0.0, so existing callers get the same number. For a single entry whose widths are both zero, getMaxValue also gives 0.0, before and after, but getMaxEntry returns that entry, so the two situations can finally be told apart. The list is still cast to ArrayList before it is iterated, so any other list type fails with ClassCastException from either method.

Because the entry becomes part of the public surface, its selection rules need to be written down where callers will read them. The comment on getMaxEntry therefore covers the mode, the earliest entry winning a tie, NaN ranking above every number, and null for no entries. It also says that every call scans afresh, so a caller that needs both the entry and its width knows it can read the width from the entry and avoid a second walk. The class comment gains a sentence on how the two methods relate.

Tests should pin the two-entry example in both modes, asserting the identity of the entry as well as the float. They should also cover an empty list giving null and 0.0, a zero-width entry giving a non-null result alongside 0.0, and two entries of equal width giving the earlier one. A last case with a NaN width would confirm that the entry and the value still agree there.

@@ -5,7 +5,9 @@
 
 /**
  * Picks the entry whose value, or whose value's bounds, measures largest, as chosen by the mode
- * given at construction.
+ * given at construction. {@link #getMaxEntry} gives the entry itself and {@link #getMaxValue} its
+ * measure. Both rest on the same scan, so over an unchanged list the measure is always that of the
+ * entry.
  */
 // Mended: the entries are ItemStore.items and an entry's value is its ParagraphMeasurement (measure() its
 // maxIntrinsicWidth, bounds.measure() its minIntrinsicWidth), the names TextIntrinsics fills.
@@ -21,14 +23,34 @@
     // Mode 0 picks the largest entry value, any other mode the largest bounds value; 0 when there are no entries.
     @Override
     public final Object getMaxValue() {
-        ScoredEntry t;
+        ScoredEntry entry = getMaxEntry();
+        if (entry == null) {
+            return Float.valueOf(0.0f);
+        }
+        switch (this.mode) {
+            case 0:
+                return Float.valueOf(entry.measurement.maxIntrinsicWidth);
+            default:
+                return Float.valueOf(entry.measurement.minIntrinsicWidth);
+        }
+    }
+
+    /**
+     * Returns the entry that measures largest, or null when there are no entries. Mode 0 compares
+     * maxIntrinsicWidth, any other mode minIntrinsicWidth.
+     *
+     * <p>The earliest of several equally large entries is returned, and a NaN measure ranks above
+     * every number. Each call scans the entries afresh, so a caller that needs the measure as well
+     * can read it from the returned entry.
+     */
+    public final ScoredEntry getMaxEntry() {
         switch (this.mode) {
             case 0:
                 // The entries field is cast to ArrayList, so any other list type throws
                 // ClassCastException here.
                 Iterator it = ((ArrayList) this.items.items).iterator();
                 if (!it.hasNext()) {
-                    t = null;
+                    return null;
                 } else {
                     ScoredEntry next = (ScoredEntry) it.next();
                     // Mended: value.measure() is the entry's measurement.maxIntrinsicWidth (see the class note).
@@ -45,19 +67,13 @@
                             measure = measure2;
                         }
                     }
-                    t = next;
+                    return next;
                 }
-                ScoredEntry scoredEntry = t;
-                if (scoredEntry != null) {
-                    // Mended: value.measure() is measurement.maxIntrinsicWidth.
-                    return Float.valueOf(scoredEntry.measurement.maxIntrinsicWidth);
-                }
-                return Float.valueOf(0.0f);
             default:
                 // Same scan as mode 0, but over the bounds measure.
                 Iterator it2 = ((ArrayList) this.items.items).iterator();
                 if (!it2.hasNext()) {
-                    t = null;
+                    return null;
                 } else {
                     ScoredEntry next3 = (ScoredEntry) it2.next();
                     // Mended: value.bounds.measure() is measurement.minIntrinsicWidth.
@@ -71,14 +87,8 @@
                             measure3 = measure4;
                         }
                     }
-                    t = next3;
+                    return next3;
                 }
-                ScoredEntry scoredEntry2 = t;
-                if (scoredEntry2 != null) {
-                    // Mended: value.bounds.measure() is measurement.minIntrinsicWidth.
-                    return Float.valueOf(scoredEntry2.measurement.minIntrinsicWidth);
-                }
-                return Float.valueOf(0.0f);
         }
     }
 }
